When a Prismic pending state has no usable icon, because the icon is missing or cannot be loaded, the validation screen shows only its title and looks broken. Show a bundled validation icon in that case, and let callers supply their own replacement.

For a `PrismicPendingState`, `ProgressValidation` passes `pendingState.icon` to `rememberAsyncImagePainter` and gives Coil nothing else to work with. If the request fails, or if there is no image data at all, the painter has nothing to draw. The title already has a safe path through `orEmpty()`, but the icon has none, so the user waits on a screen without its main visual.

Coil's `rememberAsyncImagePainter` accepts an `error` painter for failed requests and a `fallback` painter for null data, so I can handle both cases where the painter is created. Checking the icon for null before the call would miss an address that is present but unreachable. I expose the replacement as a `fallbackIcon` parameter on `ProgressValidation`, defaulting to `ClearIcons.Misc.validation`. It goes last, so calls that pass only `pendingState` and `config` still compile. The cost is that the default is evaluated for every state, even one that never uses it, which is acceptable for one bundled icon.

I deliberately leave Coil's `placeholder` unset. Drawing the bundled icon during loading would make one icon flash before another on every successful load. It would probably also affect the size at which Coil decodes the remote image, since Coil derives that from the drawn area. The loading phase therefore stays blank, and the KDoc says so.

Take a state with the title "Checking" and a null icon. Today the screen shows "Checking" with no icon; with the new arguments it shows the same title with `fallbackIcon`. An icon address that returns a 404 gives the same two results, through `error` instead of `fallback`. An address that loads correctly still shows the remote image. A UI test should pin down the null and failing cases, with both the default icon and a custom `fallbackIcon`, and check that a successful load never shows the replacement.

@@ -35,10 +35,18 @@
 import com.elvirex.clearapp.presentation.R
 import com.elvirex.clearapp.presentation.views.error.NavigationType
 
+/**
+ * Shows the pending screen that matches [pendingState].
+ *
+ * @param config selects the top bar's button and its action.
+ * @param fallbackIcon drawn for a [PendingState.PrismicPendingState] whose icon is missing or
+ * cannot be loaded. It is not shown while the icon is still loading.
+ */
 @Composable
 fun ProgressValidation(
     pendingState: PendingState,
-    config: NavigationConfig = NavigationConfig()
+    config: NavigationConfig = NavigationConfig(),
+    fallbackIcon: Painter = ClearIcons.Misc.validation
 ) {
     // The Scaffold's inner padding is applied to the Column so the content is not drawn under the
     // top bar.
@@ -61,7 +69,13 @@
                 is PendingState.PrismicPendingState -> {
                     ValidationAnimation(
                         label = pendingState.title.orEmpty(),
-                        icon = rememberAsyncImagePainter(pendingState.icon)
+                        // error covers a failed request, fallback covers null image data. No
+                        // placeholder is set, so a successful load never flashes another icon.
+                        icon = rememberAsyncImagePainter(
+                            model = pendingState.icon,
+                            error = fallbackIcon,
+                            fallback = fallbackIcon
+                        )
                     )
                 }
                 else -> Unit
